Every time the pay-type data arrives, both settlement grids are cleared, refilled and redrawn, even when a group's items are exactly what it already shows, such as an invoice list that was empty and stays empty. Only groups whose items actually change should be redrawn.

returnCommitBeforeData clears zqEntities and fpEntities, refills them from rows5 and rows6, and then calls notifyDataSetChanged on both adapters unconditionally. A notify on these grids probably makes each CustomGridView rebind and re-measure every item, because the grids look like non-scrolling, fully expanded ones. That work is wasted when a group's contents do not change. The clearest case is a null rows6 while fpEntities is already empty: the list is cleared from empty to empty and the invoice grid is still told to redraw.

I want each group handled on its own. A small helper takes the shared list, the incoming rows and that group's adapter. It returns early when nothing differs. Otherwise it clears, refills and notifies. A null row list still counts as empty, so the visible result stays as it is today: a reply with rows5 but no rows6 still shows an empty invoice grid, never old items. The lists are still refilled in place, because both adapters were built around zqEntities and fpEntities. The current picks are still left alone. I rewrite the comment in returnCommitBeforeData so it describes this per-group behaviour.

The comparison is List.equals, which compares elements with their own equals. If BeforeConfirmItemEntity does not override equals, which I still need to check, freshly deserialized rows always count as changed. That only means a notify we would have done anyway, so it can never wrongly skip a real update. A test should pin down three things. Null rows6 over an empty invoice list triggers no invoice notify. Rows6 over previously filled items clears and notifies. A null entity touches nothing.

Example: the presenter's reply passes an entity with three rows5 items and rows6 null. Today zqEntities becomes those three items, fpEntities stays empty, and both adapters are notified. With the helper, the period adapter is notified and the invoice adapter is skipped. Another example: rows6 is an empty list while fpEntities is empty. Today the invoice grid redraws. After the change it does not, and it shows the same empty grid.

@@ -143,19 +143,12 @@
     public void returnCommitBeforeData(CommitBeforeDataEntity entity) {
         // A null entity leaves both lists and both grids untouched.
         if (entity != null) {
-            // Both lists are cleared first, so a reply with rows5 but null rows6 leaves the
+            // Each group is refilled and redrawn only when its rows differ from what it shows; a
+            // null row list counts as empty, so a reply with rows5 but null rows6 still leaves the
             // invoice grid empty rather than showing old items. The current picks are not cleared
             // by this.
-            zqEntities.clear();
-            fpEntities.clear();
-            if (entity.getRows5() != null) {
-                zqEntities.addAll(entity.getRows5());
-            }
-            if (entity.getRows6() != null) {
-                fpEntities.addAll(entity.getRows6());
-            }
-            mZqAdapter.notifyDataSetChanged();
-            mFpAdapter.notifyDataSetChanged();
+            refillIfChanged(zqEntities, entity.getRows5(), mZqAdapter);
+            refillIfChanged(fpEntities, entity.getRows6(), mFpAdapter);
         }
     }
 
@@ -203,6 +196,21 @@
         }
     }
 
+    /**
+     * 列表内容有变化时才原地替换并刷新对应的表格（rows 为 null 视为空）
+     */
+    private void refillIfChanged(List<BeforeConfirmItemEntity> target, List<? extends BeforeConfirmItemEntity> rows,
+                                 CommitOrderBeforeDataItemAdapter adapter) {
+        if (rows == null ? target.isEmpty() : target.equals(rows)) {
+            return;
+        }
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.empty_ll, R.id.close_ll, R.id.commit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
